The progress ring keeps two hint strings, settable through setHint1 and setHint2, but they never appear on screen. Only the ring and the percentage are drawn, so a caller that sets a label such as a measurement name or unit sees nothing. Setting a hint also does not refresh the view. The two hints should be drawn inside the ring, centred and smaller than the percentage. They should stay inside the ring even when the text is long, and changing either hint should update the view straight away. A hint that is not set should draw nothing.

Today onDraw paints the cyan dashed background circle and the orange progress arc. It then draws the progress value with a percent sign, centred horizontally, at a text size of a tenth of the side and with its baseline at 80% of the height. The fields hint1 and hint2 are only stored and returned by their getters, and nothing in onDraw reads them. The setters just assign the field and return. A hint set on the view is therefore invisible, and because there is no invalidate, nothing would change on screen even if the drawing did read it.

The fix is to draw the hints in onDraw, in the empty middle of the ring above the percentage. Hint1 goes higher and hint2 under it, both centred the same way the percentage is. The percentage block measures its text and subtracts half the width from the centre. I need that twice more, so I put it in one private helper that takes the canvas, the string, the square's side, the text size and the baseline. I leave the percentage drawing as it is, with its int arithmetic, so its placement does not shift by a pixel.

For layout, the percentage occupies roughly 70%–80% of the height. I give the hints a size of height / 14, which is smaller than the percentage's height / 10 so they read as labels. Hint1's baseline goes at 45% of the height and hint2's at 60%. With a 200×200 view, hint text is 200 / 14 = 14 px. Hint1 sits on y = 90 and hint2 on y = 120, both well clear of the percentage baseline at 160 with its 20 px text.

Long text is the real edge case, because a label wider than the ring would draw over the dashed stroke or past the view. The helper limits the text to width minus two stroke widths. At density 2.0, strokeWidth is 16 and the 200 px view leaves 168 px. If a hint measures wider than that at its requested size, the helper scales the text size by maxWidth / textWidth and measures again. For example, 210 px at 14 px becomes 14 × 168 / 210 = 11.2 px, which fits exactly. The helper sets the text size on every call, so shrinking hint1 never carries over to hint2. The maxWidth > 0 check keeps a tiny view from dividing into a negative size.

Null and empty hints draw nothing. Both fields start out null, and most users probably never set them, so the default look must stay exactly as now: ring, arc and percentage only. The helper returns early for those, and paint settings after the percentage are left in a state nothing else reads, since onDraw sets colour, stroke and style again at the start of each draw.

I considered drawing the hints only when progress changes, or adding a separate text colour option. The hints are plain labels in the same cyan as the percentage, and paint is already in FILL style with that colour at that point, so no new state is needed.

setHint1 and setHint2 now call invalidate, so a new label shows at once, just as setProgress does. Like setProgress, that makes them UI-thread methods. The only caller I know of looks the view up with findViewById and uses it from the activity, so that is probably fine. Calling invalidate before the view is attached is harmless. The getters are unchanged, and setMaxProgress keeps its no-redraw behaviour, which its comment already states. The class header comment mentions only the percentage text, so I extend it to describe the hints.

A test should pin down several things. A view with no hints draws the same as before. A set hint is centred horizontally in the square at the 45% or 60% baseline. A string wider than width minus twice the stroke is drawn at a reduced size that fits. Setting a hint marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a circular progress ring. A dashed cyan full circle sits behind an
  * orange dashed arc that starts at the top and sweeps clockwise in proportion to progress over
- * maxProgress. The progress value, followed by a percent sign, is drawn near the bottom.
+ * maxProgress. The progress value, followed by a percent sign, is drawn near the bottom. The
+ * optional hint1 and hint2 labels are drawn centred inside the ring, shrunk to fit if too wide.
  * setProgress redraws from the UI thread, and setProgressNotInUiThread posts the redraw for other
  * threads.
  */
@@ -50,6 +51,26 @@
 		// Adding 0.5 makes the later int cast round to the nearest pixel: 8 dp at density 2.0
 		// gives 16.5, which becomes 16.
 		return dp * context.getResources().getDisplayMetrics().density + 0.5f;
+	}
+
+	/**
+	 * Draws str centred horizontally in a square of the given side, with its baseline at y.
+	 * Text wider than the inside of the ring is drawn at a smaller size so that it fits.
+	 * Null or empty strings draw nothing.
+	 */
+	private void drawCenteredText(final Canvas canvas, final String str, final int width,
+								  final float textSize, final float y) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		paint.setTextSize(textSize);
+		final float maxWidth = width - 2 * strokeWidth;
+		float textWidth = paint.measureText(str, 0, str.length());
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+			textWidth = paint.measureText(str, 0, str.length());
+		}
+		canvas.drawText(str, width / 2f - textWidth / 2f, y, paint);
 	}
 
 	public int getMaxProgress() {
@@ -111,6 +132,13 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(str, width / 2 - textWidth / 2, (float) (height * 0.80), paint);
 
+		//画提示文字
+		// The hints use a smaller size, a fourteenth of the side: hint1 has its baseline at 45%
+		// of the height and hint2 at 60%, both centred like the percentage.
+		final int hintHeight = height / 14;
+		drawCenteredText(canvas, hint1, width, hintHeight, (float) (height * 0.45));
+		drawCenteredText(canvas, hint2, width, hintHeight, (float) (height * 0.60));
+
 	}
 
 	public void setMaxProgress(final int maxProgress) {
@@ -131,12 +159,20 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the upper label inside the ring and redraws; call from the ui thread.
+	 */
 	public void setHint1(final String hint1) {
 		this.hint1 = hint1;
+		invalidate();
 	}
 
+	/**
+	 * Sets the lower label inside the ring and redraws; call from the ui thread.
+	 */
 	public void setHint2(final String hint2) {
 		this.hint2 = hint2;
+		invalidate();
 	}
 
 }
